Servers usually delete a cookie by resending it with `Max-Age=0`. Today that header is stored like any other: the old value stays saved and keeps going out on later requests. A `Set-Cookie` whose `Max-Age` is zero or negative should remove that cookie from the stored string.

Today `saveCookie` splits each `Set-Cookie` line on ";" and keeps only the first piece, the name=value pair. Everything after it is thrown away, `Max-Age` included. So the only way a cookie leaves the stored string is an empty value. Take stored cookies "sid=1; lang=zh" and a response carrying "sid=1; Max-Age=0; Path=/". The current code puts sid=1 again and saves "sid=1; lang=zh". The server meant to drop the session, but the client keeps sending it. With the change, the same input saves "lang=zh".

I keep the whole split result instead of only element 0. A small helper, `isExpired`, then scans the attributes after the pair. It matches the name "max-age" case-insensitively and parses the value as a long. A value of zero or less counts as a deletion. I also considered handling `Expires` dates in the same pass. Parsing cookie dates reliably is a larger job with several legacy formats, though, and `Max-Age` is the form servers normally use to expire a cookie. So I leave `Expires` alone and the task says only `Max-Age`. Removal reuses the `cookies.remove` branch that empty values already take, so the rebuilt string and its order are handled exactly as before.

Some edge cases need care. A malformed value such as "Max-Age=abc" must not throw out of `saveCookie`, so a `NumberFormatException` means "not expired". A bare "Max-Age" with no "=" is also ignored. A positive `Max-Age` still stores the cookie as today; I do not track lifetimes. Existing calls like "sid=1; Path=/; HttpOnly" have no `Max-Age` and behave as before. The stored format stays "name=value; ...". The javadoc on `saveCookie` has to mention the new removal rule.

A test should save "sid=1" and "lang=zh" for a group. It should then save "sid=1; Max-Age=0" and expect `getCookie` to return "lang=zh". It should also check that "lang=zh; max-age=-1" empties the string, and that "sid=2; Max-Age=abc" stores sid=2.

@@ -30,7 +30,7 @@
 
     /**
      * Merges the name=value pair of a Set-Cookie value into the stored cookies (attributes such as
-     * Path are dropped); a cookie set to an empty value is removed.
+     * Path are dropped); a cookie set to an empty value or with a Max-Age of zero or less is removed.
      */
     public static void saveCookie(String url, String setCookie, String group) {
         SharedPreferences sp = SPUtils.getPreferences();
@@ -39,13 +39,14 @@
         }
         Map<String, String> cookies = parse(sp.getString(key(url, group), null));
         for (String part : setCookie.split("\n")) {
-            String pair = part.split(";")[0].trim();
+            String[] attributes = part.split(";");
+            String pair = attributes[0].trim();
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
             String value = pair.substring(eq + 1).trim();
-            if (value.length() == 0) {
+            if (value.length() == 0 || isExpired(attributes)) {
                 cookies.remove(pair.substring(0, eq).trim());
             } else {
                 cookies.put(pair.substring(0, eq).trim(), value);
@@ -59,6 +60,21 @@
             builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         sp.edit().putString(key(url, group), builder.toString()).apply();
+    }
+
+    private static boolean isExpired(String[] attributes) {
+        for (int i = 1; i < attributes.length; i++) {
+            String attribute = attributes[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && "max-age".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                try {
+                    return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private static Map<String, String> parse(String cookie) {
